When a check in the start-up phases test fails, the report shows only the two values that differ. It does not say which registered name or occurrence table was involved, and an index too large for its table surfaces as a bare array exception. Failures should say which production, nonterminal, terminal or attribute disagrees and where, so a broken registration can be traced from the report alone.

The test compares what RTTIManager returns for a full name with the singleton or index constant in the generated class, and none of the assertions carries a message. If the lookup of silver:compiler:definition:core:qNameId came back null, the report would give the expected object and null, but not the name that was asked for. The index checks are worse. With a constant of 4 and a registry answer of 6, the text is just "expected: <4> but was: <6>", which could belong to either the unparse or the uniqueRefs check until someone follows the line number back to the source.

The second weakness is in the two table reads. NExpr.occurs_syn and PproductionDcl.occurs_local are indexed directly with a constant from an Init class. The className constant comes from translation.java.core while its table belongs to core's PproductionDcl, so the two can fall out of step across grammars. That disagreement is exactly what the test is for, yet an index beyond the table ends in an ArrayIndexOutOfBoundsException rather than a failed check. Suppose unparse were 7 and the table had 5 slots: today the report says index 7 is out of bounds for length 5 and names neither the table nor the attribute.

I give every assertion a message that carries the full name and the generated member it is compared with, and I check the range before each table read. For the same 7 and 5, the failure then begins "index 7 of silver:langutil:unparse is outside NExpr.occurs_syn, length 5". The mismatch of 4 and 6 keeps its two numbers, preceded by a sentence naming unparse and Expr. For an index that is in range but whose slot holds the wrong name or null, the message gives the table and the slot number next to the expected and actual strings.

I considered catching the array exception around the reads and failing from there, but a range assertion states the condition directly and leaves other exceptions alone. Grouping the checks so that all of them report in one run is another possibility. It would wrap every line in a lambda and solves a different problem, since each failure would still need its own description. The messages are plain strings rather than suppliers because they are short and built only a few times.

No expected value changes, and each existing comparison stays, including the exact string for the className local, so a run that passes today still passes provided the indexes are in range, which the present reads already require. Only assertTrue has to be imported in addition. One limit remains: if RTTIManager throws for an unknown name instead of returning something, that exception still comes through as it is. Whether it does has to be checked in RTTIManager, and its own text would be the place to improve that case.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -111,25 +112,37 @@
 		// or terminal name gives its full registered name.
 		final String core = "silver:compiler:definition:core:";
 		// Registry lookups must return the very singleton objects that the generated classes hold.
-		assertSame(silver.compiler.definition.core.PqNameId.prodleton, RTTIManager.getProdleton(core + "qNameId"));
-		assertSame(silver.compiler.definition.core.NQName.nonterminalton, RTTIManager.getNonterminalton(core + "QName"));
-		assertSame(silver.compiler.definition.core.TSemi_t.terminalton, RTTIManager.getTerminalton(core + "Semi_t"));
+		assertSame(silver.compiler.definition.core.PqNameId.prodleton, RTTIManager.getProdleton(core + "qNameId"),
+				"production " + core + "qNameId does not resolve to PqNameId.prodleton");
+		assertSame(silver.compiler.definition.core.NQName.nonterminalton, RTTIManager.getNonterminalton(core + "QName"),
+				"nonterminal " + core + "QName does not resolve to NQName.nonterminalton");
+		assertSame(silver.compiler.definition.core.TSemi_t.terminalton, RTTIManager.getTerminalton(core + "Semi_t"),
+				"terminal " + core + "Semi_t does not resolve to TSemi_t.terminalton");
 		// A production from a second grammar, flow.ast, checks that lookups reach past core.
-		assertSame(silver.compiler.definition.flow.ast.PlocalEqVertex.prodleton, RTTIManager.getProdleton("silver:compiler:definition:flow:ast:localEqVertex"));
+		assertSame(silver.compiler.definition.flow.ast.PlocalEqVertex.prodleton, RTTIManager.getProdleton("silver:compiler:definition:flow:ast:localEqVertex"),
+				"production silver:compiler:definition:flow:ast:localEqVertex does not resolve to PlocalEqVertex.prodleton");
 		// unparse is declared in silver:langutil but occurs on core's Expr, and its index must
 		// agree across the Init constant, the RTTIManager lookup and the slot in NExpr.occurs_syn.
 		final int unparse = silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr;
-		assertEquals(unparse, RTTIManager.getOccursIndex(core + "Expr", "silver:langutil:unparse"));
-		assertEquals("silver:langutil:unparse", silver.compiler.definition.core.NExpr.occurs_syn[unparse]);
+		assertEquals(unparse, RTTIManager.getOccursIndex(core + "Expr", "silver:langutil:unparse"),
+				"registered index of silver:langutil:unparse on " + core + "Expr disagrees with the Init constant");
+		assertTrue(unparse >= 0 && unparse < silver.compiler.definition.core.NExpr.occurs_syn.length,
+				"index " + unparse + " of silver:langutil:unparse is outside NExpr.occurs_syn, length " + silver.compiler.definition.core.NExpr.occurs_syn.length);
+		assertEquals("silver:langutil:unparse", silver.compiler.definition.core.NExpr.occurs_syn[unparse],
+				"wrong attribute name in NExpr.occurs_syn[" + unparse + "]");
 		// The index of this local comes from translation.java.core's Init, while its name table
 		// lives in core's PproductionDcl, so this check spans two grammars.
 		final int className = silver.compiler.translation.java.core.Init.silver_compiler_translation_java_core_ProductionDcl_sv_8_2_className__ON__silver_compiler_definition_core_productionDcl;
+		assertTrue(className >= 0 && className < silver.compiler.definition.core.PproductionDcl.occurs_local.length,
+				"index " + className + " of local className is outside PproductionDcl.occurs_local, length " + silver.compiler.definition.core.PproductionDcl.occurs_local.length);
 		// The expected string is fixed exactly, so any change to how local occurrence names are
 		// composed fails here.
-		assertEquals(core + "productionDcl:local:silver:compiler:translation:java:core:ProductionDcl_sv:8:2:className", silver.compiler.definition.core.PproductionDcl.occurs_local[className]);
+		assertEquals(core + "productionDcl:local:silver:compiler:translation:java:core:ProductionDcl_sv:8:2:className", silver.compiler.definition.core.PproductionDcl.occurs_local[className],
+				"wrong local name in PproductionDcl.occurs_local[" + className + "]");
 		// An attribute declared in the uniqueness grammar that occurs on a driver.util
 		// nonterminal, looked up by both full names.
 		assertEquals(silver.compiler.analysis.uniqueness.Init.silver_compiler_analysis_uniqueness_uniqueRefs__ON__silver_compiler_driver_util_InterfaceItem,
-				RTTIManager.getOccursIndex("silver:compiler:driver:util:InterfaceItem", "silver:compiler:analysis:uniqueness:uniqueRefs"));
+				RTTIManager.getOccursIndex("silver:compiler:driver:util:InterfaceItem", "silver:compiler:analysis:uniqueness:uniqueRefs"),
+				"registered index of silver:compiler:analysis:uniqueness:uniqueRefs on silver:compiler:driver:util:InterfaceItem disagrees with the Init constant");
 	}
 }
